A typed document gets its root when it is constructed, and the class then offers only a way to read it. Anyone who wants a different root has to build a second document. That loses the ethereals kept after the root and leaves existing references pointing at the old object.

Let callers put another root element into an existing document and keep its trailing ethereals. Also let them reload root and trailing ethereals together from a DOM document or a SAX event stream. Each operation should return the previous root, and a failed parse must leave the document unchanged. Reloading from a binary stream is not needed.

The class treats its root as something settled at construction. Each constructor assigns root or has it filled in, and afterwards getDocumentElement only casts it and hands it out. No method here puts a different element in its place. A tool that transforms a tree and ends up with a new top element therefore cannot store the result in the document it started from.

The obvious workaround is to pass the new element to the public constructor that takes an Element_t_object. That constructor calls super, checks the element and stores it, and nothing else. A document built from SAX events can hold more than that, because ethereal items that follow the root go into the trailing ethereals of its container. Those items belong to the document and not to the root, so a document built around the new element starts without them.

Take a document D1 read from a stream, with root R1 and trailing ethereals e1 and e2. With the present lines, wrapping R2 means constructing D2, whose constructor copies neither e1 nor e2, while D1 still answers R1 to anybody who holds it. With the new method, calling replaceDocumentElement with R2 on D1 returns R1. After that getDocumentElement on D1 gives R2, and e1 and e2 are still in D1's trailing list because the method never touches that list.

I could instead offer a constructor that takes an old document and a new root and copies the ethereals across. That would solve the loss but not the identity problem, since every holder of the old document would still have to be handed the new one. Changing the document in place solves both. It also needs no new state, as root is already an assignable field that the constructors in this class write to.

There are two different wishes here, and I want them to have different names. Replacing the root keeps whatever follows it. Reloading the content takes a whole new document, so the old trailing ethereals have no business staying behind next to a root they never followed. I call the first replaceDocumentElement and the second replaceContent. If they shared one name, the treatment of the trailing items would depend on the argument type, which is easy to overlook at a call site.

For reloading, the safest route is to construct a complete second document with the existing constructors and only then move its content over. Parsing straight into this object would mean putting root back by hand whenever something goes wrong partway. With a separate source, any exception from the constructor leaves replaceContent before takeContent is entered, so the target keeps its root and its trailing list. The parsing rules also stay in one place, and the reload methods declare the checked exceptions that those constructors already declare.

The DOM form has one consequence that needs stating. The DOM constructor reads only the document element and stores no trailing ethereals. Reloading D1 from a DOM document with root R4 therefore leaves D1 with R4 and an empty trailing list, even if it held e1 and e2 before. The SAX form with root R3 and one trailing item e3 leaves R3 and e3 alone. I put a comment at the DOM constructor and another in the method, so that nobody takes the emptied list for an oversight.

The order inside replaceDocumentElement matters a little. It reads the present root first, then passes the argument through checkStrict at path "/", just as the public constructor does, and assigns the result. If checkStrict rejects the argument with an exception, the assignment never happens and the old root stays. I do not add a check of my own, because a root supplied later deserves the same treatment as one supplied at construction, no more and no less.

I leave the binary stream out on purpose. The constructor that takes an InputStream hands the work to an inherited decode, and that method probably fills in document state beyond the root and the trailing ethereals. Moving only those two things would then be a partial reload under a name that promises a full one. What that decode stores would have to be checked first, and until then a caller with binary data can still construct a document and pass its root to replaceDocumentElement.

Existing callers should not notice anything. The factory methods in the DTD classes use the constructors, whose signatures and statements stay as they are, and the visitor asks the document for its root at the moment it visits, so a later pass simply meets the new element. The cast in getDocumentElement also stays sound, since the new assignment takes an Element_t_object through the same check as before. The one thing that does change for clients is that a root they fetched earlier may no longer be the current one.

Tests should pin down the returned value, the new root and the trailing list for each of the three operations, starting from a document that has trailing ethereals. The most valuable case is a failing reload: give a SAX stream that does not parse to a document with R1 and e1, expect the exception, and then assert that both are still there. A DOM reload that ends with an empty trailing list deserves its own assertion, because that result is the easiest to break by accident.

@@ -2,6 +2,8 @@
  * A typed document whose root is an Element_t_object, built from a DOM document, a given element,
  * a SAX stream or a binary stream. Parsing and decoding go through static methods of
  * Element_t_object, and encoding writes the base document part before the root element.
+ * An existing document can be given another root, or another root together with other trailing
+ * ethereals. The document object stays the same, so references to it remain usable.
  */
 package eu.lorbevio.tools.formatfrontends.absy;
 
@@ -26,6 +28,8 @@
 
   @User
   Document_t_object(org.w3c.dom.Document document, Extension ether) throws TdomContentException {
+    // Only the document element is read from the DOM. Nothing is stored as trailing ethereals, and
+    // replaceContent has to reckon with that.
     this.root = Element_t_object.parse(document.getDocumentElement(), ether, null);
   }
 
@@ -33,7 +37,7 @@
   public Document_t_object(Element_t_object documentElement) {
     super();
     // A root supplied by the caller is checked with checkStrict at path "/" rather than being
-    // stored unchecked.
+    // stored unchecked. replaceDocumentElement treats a later root in the same way.
     this.root = checkStrict("/", documentElement);
   }
 
@@ -50,7 +54,8 @@
     List ethereal = extractEthereals(input);
     if (!ethereal.isEmpty()) {
       // Ethereal items that follow the root are kept as trailing ethereals of the document
-      // container.
+      // container. takeContent fetches them from there when this document only serves as the
+      // source of a reload.
       getEtherealContainer().getTrailingEthereals().addAll(ethereal);
     }
   }
@@ -66,10 +71,35 @@
   }
 
   @User
+  public Element_t_object replaceContent(org.w3c.dom.Document document, Extension ether) throws TdomContentException {
+    // Replaces the root and the trailing ethereals, and returns the previous root. A DOM document
+    // supplies no trailing ethereals, so this document has none afterwards.
+    // The source is built completely first: if that fails, this document keeps its content.
+    return takeContent(new Document_t_object(document, ether));
+  }
+
+  public Element_t_object replaceContent(SAXEventStream input, Extension ether) throws TdomXmlException, TdomContentException {
+    // Replaces the root and the trailing ethereals by those of the stream, and returns the
+    // previous root. As with the DOM variant, a failure leaves this document as it was, although
+    // the events read up to then are consumed.
+    return takeContent(new Document_t_object(input, ether));
+  }
+
+  @User
   public Element_t_object getDocumentElement() {
     // The cast depends on root holding an Element_t_object, which each root assignment in this
     // class provides.
     return (Element_t_object)root;
+  }
+
+  @User
+  public Element_t_object replaceDocumentElement(Element_t_object documentElement) {
+    // Replaces the root only and returns the previous one. The trailing ethereals belong to the
+    // document and not to the root, so they are kept.
+    Element_t_object previous = getDocumentElement();
+    // If checkStrict rejects the new root, the assignment is not reached and the old root stays.
+    this.root = checkStrict("/", documentElement);
+    return previous;
   }
 
   @Override
@@ -101,4 +131,16 @@
   public final void encode(EncodingOutputStream iostream) throws IOException {
   }
 
+  private Element_t_object takeContent(Document_t_object source) {
+    // The callers pass a document that they have just built and that nobody else refers to, so its
+    // root and its ethereals can be taken over without copying them.
+    Element_t_object previous = replaceDocumentElement(source.getDocumentElement());
+    List ethereal = source.getEtherealContainer().getTrailingEthereals();
+    // The old trailing ethereals go even if the source has none, because they followed the root
+    // that has just been replaced.
+    getEtherealContainer().getTrailingEthereals().clear();
+    getEtherealContainer().getTrailingEthereals().addAll(ethereal);
+    return previous;
+  }
+
 } // *n* end of class Document_t_object
